An extra carries a type and up to eight optional payloads: an MDL course, a suggested course, a document, a training course, an employment relation, profiling, a questionnaire and a company. The class never links a type to its payload. Every caller has to repeat the mapping from type id to field by hand. Nothing can tell whether an extra really holds the payload its type promises, or whether it also holds stray payloads of other kinds. The extra should be able to hand back the payload that belongs to its type and report whether that is the only payload set.

Today the class has one boolean predicate per type. Each compares `tipo.getId()` with a fixed literal from "1" to "8" and returns false when `tipo` is null. The payloads are plain fields with plain setters. The header comment says it directly: no code ties a payload field to a type, so callers decide from the type which payload to read. The participant code already works this way. It checks `isTipoCorsoFormazione` and then reaches into `corsoFormazione` for the quotas, and the regole test builds an extra with `setTipo` followed by `setCorsoFormazione`.

That leaves two gaps. First, the mapping from type to field lives only in callers' heads and in their scattered if-chains. The pairs are: "1" with the MDL course, "2" with the suggested course, "3" with the document, "4" with the training course, "5" with the employment relation, "6" with profiling, "7" with the questionnaire and "8" with the company. Second, nothing can say whether an extra is well formed. Setters accept any combination, so an extra of type "4" that carries a `corso` instead of a `corsoFormazione`, or carries both, looks the same as a correct one until some caller quietly finds a null.

I want two additions. One is an accessor that returns the payload belonging to the declared type, or null when there is none. The other is a boolean that is true only when that payload is present and no other payload field is set. Both belong in this class, because the class already owns the meaning of the type ids through its predicates.

For the accessor I build on the existing predicates rather than comparing ids again. That way the exact-match rule documented on the predicates, where a padded or differently formatted id does not match, carries over unchanged, and the literals still appear only once each. The method walks the predicates in turn and returns the matching field. If no predicate matches, which covers a null `tipo` and an unknown id, it returns null.

Naming needs care. This is a DTO that travels between layers, and bean-based serializers probably treat every `getX` and boolean `isX` as a property. The `isTipo...` predicates show that derived boolean properties are already tolerated, so a boolean `isContenutoCoerente` fits that precedent. An `Object`-typed `getContenuto`, though, would show up as a new untyped property and could either duplicate a payload in the serialized form or upset a binding that has to map the type. I therefore give the accessor a non-bean name, `contenutoDelTipo`, so that no serialized shape changes. The fields, `serialVersionUID` and existing accessors stay exactly as they are, so Java serialization is untouched as well.

The return type is `Object`. The eight payload classes share no common supertype that I can rely on, and I would rather not guess that they all implement `Serializable`. Callers that want a concrete type still use the typed getters. The new accessor is for code that only needs "the payload, whatever it is", or that wants to test it for null.

For consistency I count the non-null payload fields by putting them in a small array and looping, which keeps the list in one readable place. `isContenutoCoerente` then returns `contenutoDelTipo() != null && contaContenuti() == 1`. If the type's own payload is non-null and the count is exactly one, the one set field has to be the right one, so no further comparison is needed. The counting helper is private, so it adds no surface. `partecipanteProgetto`, `tipo` and the audit fields are deliberately left out of the count, because they are not payloads.

Take an example. An extra with `tipo` id "4" and only `corsoFormazione` set to some course: today a caller has to know to check `isTipoCorsoFormazione()` and then `getCorsoFormazione()`. After the change, `contenutoDelTipo()` returns that course and `isContenutoCoerente()` is true. Now the same type "4" with only `corso` set: `contenutoDelTipo()` returns null, because the training-course field is empty, and `isContenutoCoerente()` is false even though one payload is present. With type "4" and both `corsoFormazione` and `corso` set, the accessor still returns the training course, while the count is two, so the extra is reported as not coherent.

Edge cases follow from the predicates. A null `tipo` gives null and false. An id of " 4" or "04" matches nothing, so it also gives null and false, which agrees with what the predicates already promise. An extra with a valid type and no payload at all gives null and false. Nothing throws, and no existing method changes its result, so the cost totals in the participant class keep reading `corsoFormazione` exactly as before.

Two comments become false or incomplete and need mending. The header comment must no longer say that no code ties payloads to types. The Javadoc on the predicates should note that the new methods rely on the same exact match. I also put a short Javadoc in front of the payload fields, saying that one payload per type is expected and that the setters themselves do not check the type. That way nobody mistakes the new check for validation done at set time.

I considered making the setters enforce the type, for example by rejecting `setCorsoFormazione` when the type is not "4". That would break callers that set the payload before the type, and setting the payload first is an ordinary order for a DTO filled field by field. The database-backed subclass probably populates it in its own order too. A read-side check leaves every current call sequence valid.

A test should pin down each type id paired with its field, so a swapped pair such as "2" and "4" is caught. It should also cover a null type, an unknown id, a padded id, a correct type with a missing payload, and a correct type with an extra stray payload, asserting both the returned object and the coherence flag. The existing regole case, type "4" with `corsoFormazione`, makes a natural positive case: there the accessor should return the same instance that was set.

@@ -3,8 +3,10 @@
  * reference to a participant and several optional payloads such as courses, a document, an
  * employment relation, profiling, a questionnaire and a company. Each isTipo predicate compares
  * the type id with one fixed string, and PartecipanteProgettoSilpDTO uses them to select extras,
- * for example adding course quotas only for type "4". No code ties a payload field to a type, so
- * callers decide from the type which payload to read.
+ * for example adding course quotas only for type "4". The type also decides which payload is
+ * expected: contenutoDelTipo returns the payload that belongs to the type, and isContenutoCoerente
+ * tells whether that payload is set and is the only one, so callers need not repeat the mapping.
+ * The setters do not enforce it.
  */
 package it.csi.silpcommonobj.dati.gestioneprogetti;
 
@@ -23,6 +25,10 @@
 	 * Reference to a participant; toString prints only its id.
 	 */
 	private PartecipanteProgettoSilpDTO partecipanteProgetto;
+	/**
+	 * Payloads: one field per type is expected to be set, see contenutoDelTipo. The setters accept
+	 * any combination; isContenutoCoerente reports whether the combination matches the type.
+	 */
 	private CorsoMdlSilpDTO corso;
 	private CorsoSuggeritoSilpDTO corsoSuggerito;
 	private DocumentoProgettoSilpDTO documentoProgetto;
@@ -115,6 +121,7 @@
 	/**
 	 * Each isTipo predicate returns false when tipo is null and otherwise requires the id to equal
 	 * its literal exactly, so a padded or differently formatted id does not match.
+	 * contenutoDelTipo and isContenutoCoerente rely on the same predicates, so such an id has no payload.
 	 */
 	public boolean isTipoCorsoMdl() {
 		if (tipo != null) {
@@ -173,6 +180,41 @@
 			return "3".equals(tipo.getId());
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the payload that belongs to the declared type: the MDL course for type "1", the
+	 * suggested course for "2", the document for "3", the training course for "4", the employment
+	 * relation for "5", the profiling for "6", the questionnaire for "7" and the company for "8".
+	 * Returns null when tipo is null, when its id matches none of these, or when the matching
+	 * payload is not set. Payloads that do not belong to the type are never returned.
+	 */
+	public Object contenutoDelTipo() {
+		if (isTipoCorsoMdl()) {
+			return corso;
+		}
+		if (isTipoCorsoSuggeritoFormazione()) {
+			return corsoSuggerito;
+		}
+		if (isTipoDocumento()) {
+			return documentoProgetto;
+		}
+		if (isTipoCorsoFormazione()) {
+			return corsoFormazione;
+		}
+		if (isTipoRapportoLavoro()) {
+			return rapportoLavoro;
+		}
+		if (isTipoProfiling()) {
+			return profiling;
+		}
+		if (isTipoQuestionario()) {
+			return questionario;
+		}
+		if (isTipoAzienda()) {
+			return azienda;
+		}
+		return null;
 	}
 
 	public RapportoDiLavoroExtraSilpDTO getRapportoLavoro() {
@@ -285,4 +327,24 @@
 	public void setAzienda(AziendaProgettoExtraSilpDTO azienda) {
 		this.azienda = azienda;
 	}
+
+	/**
+	 * Tells whether the extra is consistent with its type: the payload that belongs to the type is
+	 * set and no other payload is. An extra whose type is null or unrecognised is never consistent.
+	 */
+	public boolean isContenutoCoerente() {
+		return contenutoDelTipo() != null && contaContenuti() == 1;
+	}
+
+	private int contaContenuti() {
+		int count = 0;
+		Object[] contenuti = { corso, corsoSuggerito, documentoProgetto, corsoFormazione, rapportoLavoro, profiling,
+				questionario, azienda };
+		for (Object contenuto : contenuti) {
+			if (contenuto != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
